While the grocery list is in a selection mode, tapping a row only toggles its selection, so there is no way to open an item from its row without leaving that mode. Someone who wants to check an item before acting on it loses their place. Let a long press on a row open the item's details there, leaving its selection alone. Taps, and long presses in the normal list, should behave as now.

The row registers only a click listener on `binding.root`, and `onClick` branches on `groceryListDisplayMode`. In `NORMAL` it builds an `Intent` for `InventoryAddEditActivity` and starts it. In any other mode the tap goes to the selection toggle instead. The gesture that opens an item is therefore taken over by selection, and the row offers no second gesture. The holder already has everything it needs to open the item, because it keeps both the bound `groceryItem` and the display mode.

A long press is the natural free gesture, since the tap has to keep toggling. Making the name text or the circle a separate tap target would split the row into small zones and change what some taps do today. I register the long-press listener in `init`, next to the click listener, and have its handler read `groceryItem` and `groceryListDisplayMode` when it fires, so a recycled holder acts on the item it is bound to now. Building the `Intent` moves into one private function that both gestures call. This way the four extras, `mode`, `groceryItem`, `groceryItemName` and `groceryItemBarcode`, cannot drift apart between the two paths.

The return value of the long-press listener matters. In a selection mode the handler returns true, which tells Android that the press is consumed, so no click follows on release and the selection is not toggled. In `NORMAL` mode, or when no item is bound yet, it returns false. The framework then still delivers the click when the finger lifts, so a slow press in the normal list opens the item just as it does today.

Take a row for "Milk" with `isSelected` false in a selection mode. Today, holding the row and letting go counts as a click, so Milk becomes selected and no screen opens. With the new handler, the same press starts `InventoryAddEditActivity` with `groceryItemName` set to "Milk", and `isSelected` stays false. A short tap on that row still goes through the `else` branch of `onClick` and selects it. In `NORMAL` mode, both a short tap and a held press on Milk end in `onClick` and open the same screen with the same extras.

The comment at the top of the file describes what taps do in each mode, so it should mention the long press too. `GroceryFragment` inspects the holder type, probably for swiping, so it is worth checking that no long-press drag is enabled there that would compete for the gesture. A test should call `performLongClick` on the row's root in a selection mode, then assert that the started intent carries the item's extras and that `isSelected` has not changed. A second case in `NORMAL` mode should assert that `performLongClick` returns false and starts nothing by itself.

@@ -4,8 +4,9 @@
  * each position, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
  * entry to the type that holder expects. Item rows keep the bound item and the display mode. In
  * NORMAL mode a tap opens InventoryAddEditActivity for the item; in any other mode a tap toggles
- * its selection through GroceryItemDataManager. The plus and minus buttons log an analytics event
- * and then change the quantity to buy through GroceryItemDataManager.
+ * its selection through GroceryItemDataManager, and a long press opens InventoryAddEditActivity
+ * without touching the selection. The plus and minus buttons log an analytics event and then
+ * change the quantity to buy through GroceryItemDataManager.
  */
 package com.cyrilio.cuisine.ui.grocery
 
@@ -109,6 +110,7 @@
 
 		init {
 			binding.root.setOnClickListener(this)
+			binding.root.setOnLongClickListener { longPressHandler() }
 		}
 
 		override fun bindItem(context: Context, item: GroceryItem, groceryListDisplayMode: GroceryListDisplayMode) {
@@ -189,15 +191,33 @@
 			}
 		}
 
+		/**
+		 * Returns true when the press was used to open the item. Returning false lets the normal
+		 * click follow when the finger is lifted.
+		 */
+		private fun longPressHandler(): Boolean {
+			val item = groceryItem
+			if (item == null || groceryListDisplayMode === GroceryListDisplayMode.NORMAL) {
+				return false
+			}
+
+			openInventoryItem(item)
+			return true
+		}
+
+		private fun openInventoryItem(item: GroceryItem) {
+			val intent = Intent(context, InventoryAddEditActivity::class.java)
+			intent.putExtra("mode", InventoryAddEditMode.EXISTING_ITEM.rawValue)
+			intent.putExtra("groceryItem", item.firebaseId)
+			intent.putExtra("groceryItemName", item.productName)
+			intent.putExtra("groceryItemBarcode", item.upcCode)
+			context.startActivity(intent)
+		}
+
 		override fun onClick(v: View) {
 			groceryItem?.let {
 				if (groceryListDisplayMode === GroceryListDisplayMode.NORMAL) {
-					val intent = Intent(context, InventoryAddEditActivity::class.java)
-					intent.putExtra("mode", InventoryAddEditMode.EXISTING_ITEM.rawValue)
-					intent.putExtra("groceryItem", it.firebaseId)
-					intent.putExtra("groceryItemName", it.productName)
-					intent.putExtra("groceryItemBarcode", it.upcCode)
-					context.startActivity(intent)
+					openInventoryItem(it)
 				} else {
 					// The circle is redrawn from isSelected as it stands after setSelection has
 					// returned.
